The home screen test checks the banner pager and its dot indicator in only one state: after a jump to the middle page, and only for the first two dots. Nothing checks that the indicator follows the pager to the first or last banner, or back again. Nothing checks that the third dot stays empty, or that the scaling still holds at an edge where only one side page exists. I want the pager and indicator covered for every banner in both directions, and the existing middle-page check should cover all three dots.

The first test loads the home screen and waits for the background of `linearLayout` to arrive, which it treats as the sign that the banners have loaded. It asserts that the adapter holds 3 pages, then jumps to page 1 without a smooth scroll and idles. It walks the pager's children: the child whose left edge equals `getScrollX()` must have scaleX 1, and every other child 0.85. It then draws `home.indicator` into an ARGB_8888 bitmap, works out where the first dot's centre lies when three dots sit `16 * density` apart and centred, and reads two pixels. The first dot's centre must be 0, which is transparent, and the second dot's centre must equal `default_circle_indicator_stroke_color`.

That covers one position of a three-page pager. The third dot is never read. If the indicator painted every dot from the selected one onward, or never cleared the last dot, the test would still pass. The pager is never moved to page 0 or page 2, so the test never checks that the indicator follows a page change at all. It is always page 1, and a broken indicator stuck on its first layout could miss the check only by luck of where it started. The edge pages also matter for the scaling. At page 0 or page 2 the pager holds only two children, and the loop's rule has to pick out exactly one centred page among them. Moving back from the last page to an earlier one is a separate path through page selection, and it is never taken either.

I want a test that visits every banner and comes back, checks the scaling at each stop, and checks the colour at all three dot centres. At the same time the existing check should also read the third dot. The pixel arithmetic and the scale loop are what the new test needs too. Copying them a second time would leave two versions of the spacing formula that could drift apart. So I pull both into private static helpers at the bottom of the class, and both tests call them.

The first helper, `dotCentreColours`, keeps the existing drawing and spacing exactly. It generalises the first-centre formula from `(width - 2 * spacing) / 2` to `(width - (PAGES - 1) * spacing) / 2`, with a `PAGES` constant of 3, so the value is the same. It returns the pixel at `(int) (x + i * spacing)` for each dot. For i = 1 that is the `(int) (x + spacing)` the test reads today, and for i = 0 it is `x`, so the two existing readings are unchanged. Take the worked example the comment already gives: width 100 and spacing 16 give x = 34. The centres read today are 34 and 50. The helper reads 34, 50 and 66. I move that example into the helper's comment, where it now also names the third centre.

The second helper, `onlySelected`, builds the expected array: zero everywhere except the stroke colour at the selected index. At page 1 the test used to check `{0, colour}` on two dots. Under the new lines it checks `{0, colour, 0}` through `assertArrayEquals`, which reports the index of the first differing dot on failure instead of one pixel. That needs a new static import from `org.junit.Assert`, next to the existing ones. The test now asserts that the selected dot's centre has the stroke colour and the others are transparent. I infer that rule from the two readings the test already makes at page 1, so it is probably how the indicator paints. It still has to be confirmed against the indicator for the third dot.

The third helper, `assertCentredPageAtFullScale`, keeps the loop's rule. The child whose left equals the scroll offset must be at 1, and every other child at a `SIDE_SCALE` constant of 0.85f, within the same 0.01 tolerance. It also counts the centred children and asserts there is exactly one. Today, if no child's left matched the scroll offset, the loop would demand 0.85 of everything and could pass with the centred page wrongly shrunk. That would only go unnoticed if the transformer were also wrong, but the count closes the gap, and it matters more at the edges where there are only two children. In the current test the centred page is at full scale and its left equals the scroll offset, so the count is one there and the stricter assertion holds.

The new test, `indicatorAndScalesFollowEveryPageBothWays`, starts the same way as the first: home, wait for the background, take `viewPager`. It then walks the order 0, 1, 2, 1, 0. At each stop it jumps without a smooth scroll and idles 100 ms, the same wait the first test uses. Then it checks that `getCurrentItem()` is the page asked for, that the scaling holds, and that the dot colours match `onlySelected(page, colour)`, with the page number in the failure message. Going forward and then back takes both directions into both edges and through the middle twice. A smooth-scroll walk or a simulated drag would also exercise the scroll callbacks. But it would make the result depend on looper timing during the animation, and the existing test already avoids that by jumping.

The first stop is page 0 while the pager is already on page 0. A non-smooth `setCurrentItem` to the current item probably does nothing. So that stop checks the state the home screen lays out on its own, with the indicator at its initial position and the transformer probably applied during the first layout. That is a useful check, not an accident. If the first layout left every page unscaled, this stop would fail, and the fault would be in the app. The later stops all involve a real page change.

At page 2 the pager probably holds pages 1 and 2 only, given the usual offscreen limit of one. The centred-page rule still applies: page 2's left equals the scroll offset and must be at 1, and page 1 must be at 0.85. At page 0 it is the mirror case. Because the helper counts centred pages, it does not care how many children there are, only that exactly one is centred.

The first test keeps its name and its flow. It still asserts that the adapter holds `PAGES` banners, still jumps to page 1 and idles, and then calls the three helpers. The long inline comment about the x formula now sits on the helper, and a short comment at the call site says what is expected. The class Javadoc about NATIVE graphics remains true, since both tests read real pixels back through the same helper.

I keep the constants in the test class, not in app code. The number of banners and the side scale are facts the test asserts about the app, not values it may borrow from the app. If the app changed to four banners, `assertEquals(PAGES, …)` should fail loudly rather than quietly follow.

Nothing else in the class changes. The promotion, back-to-exit, settings, feedback and VIP tests do not touch the pager, and the helpers are private. The `Flow` calls in the new test are the same `home`, `waitUntil` and `idle` calls the first test already makes, in the same way.

Before trusting this, I would first run the new test alone to see that the third dot really is transparent at pages 0 and 1, and that page 2 marks the last dot. If the indicator draws a stroke ring at every centre instead, the page-1 check shows that this is not what happens at the first dot. Its centre is transparent, while the selected second dot's centre holds the stroke colour.

@@ -6,6 +6,7 @@
  */
 package com.dorvedor.pintu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
+    /** The number of banners the home screen pages through, and so of indicator dots. */
+    private static final int PAGES = 3;
+
+    /** The scale of every banner page that is not centred in the pager. */
+    private static final float SIDE_SCALE = 0.85f;
+
     @Test
     public void bannersPageWithScaledSidesAndIndicatorAndBackgroundArrives() throws Exception {
         final MainActivity home = Flow.home();
@@ -52,30 +59,33 @@
         // banner load has finished.
         Flow.waitUntil(() -> home.linearLayout.getBackground() != null);
         ViewPager pager = home.viewPager;
-        assertEquals(3, pager.getAdapter().getCount());
-        // Jumping to page 1 without a smooth scroll leaves pages on both sides. The page whose
-        // left edge equals the scroll offset is the centred one and must be at full scale; every
-        // other page must be at 0.85.
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        // Jumping to page 1 without a smooth scroll leaves pages on both sides.
         pager.setCurrentItem(1, false);
         Flow.idle(100);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            assertEquals(page.getLeft() == pager.getScrollX() ? 1f : 0.85f, page.getScaleX(), 0.01f);
-        }
-        View indicator = home.indicator;
-        Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(dots));
-        float spacing = 16 * indicator.getResources().getDisplayMetrics().density;
-        // x is the first dot's centre when three dots, spacing apart, are centred in the view. For
-        // example, width 100 and spacing 16 give x = (100 - 32) / 2 = 34, and the next dot is at
-        // 50.
-        int x = (int) ((indicator.getWidth() - 2 * spacing) / 2);
-        int y = indicator.getHeight() / 2;
-        int color = indicator.getResources().getColor(R.color.default_circle_indicator_stroke_color);
-        // The first dot's centre must be transparent, and the second dot's centre, one spacing
-        // further on, must have the stroke colour.
-        assertEquals(0, dots.getPixel(x, y));
-        assertEquals(color, dots.getPixel((int) (x + spacing), y));
+        assertCentredPageAtFullScale(pager);
+        int color = home.indicator.getResources().getColor(R.color.default_circle_indicator_stroke_color);
+        // Only the second dot's centre has the stroke colour; the first and third are transparent.
+        assertArrayEquals(onlySelected(1, color), dotCentreColours(home.indicator));
+    }
+
+    @Test
+    public void indicatorAndScalesFollowEveryPageBothWays() throws Exception {
+        final MainActivity home = Flow.home();
+        Flow.waitUntil(() -> home.linearLayout.getBackground() != null);
+        ViewPager pager = home.viewPager;
+        int color = home.indicator.getResources().getColor(R.color.default_circle_indicator_stroke_color);
+        // Forward to the last page and back to the first, so both edges, where only one side page
+        // exists, and the middle are reached from each direction. The first stop is the page the
+        // home screen starts on, so it checks the state left by the first layout.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            Flow.idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertCentredPageAtFullScale(pager);
+            assertArrayEquals("page " + page, onlySelected(page, color), dotCentreColours(home.indicator));
+        }
     }
 
     @Test
@@ -187,4 +197,47 @@
         assertEquals("支付未完成，您还不是会员", ShadowToast.getTextOfLatestToast());
         assertEquals("您还不是会员", Flow.text(vip, R.id.tv_vip_state));
     }
+
+    /**
+     * Checks the scale of every page the pager holds. The page whose left edge equals the scroll
+     * offset is the centred one and must be at full scale; every other page must be at
+     * SIDE_SCALE. Exactly one page may be centred.
+     */
+    private static void assertCentredPageAtFullScale(ViewPager pager) {
+        int centred = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean isCentred = page.getLeft() == pager.getScrollX();
+            if (isCentred) {
+                centred++;
+            }
+            assertEquals(isCentred ? 1f : SIDE_SCALE, page.getScaleX(), 0.01f);
+        }
+        assertEquals(1, centred);
+    }
+
+    /**
+     * Draws the indicator into a bitmap and returns the colour at the centre of each of its PAGES
+     * dots. The dots are spacing apart and centred in the view, so for example width 100 and
+     * spacing 16 put the first centre at x = (100 - 32) / 2 = 34 and the next ones at 50 and 66.
+     */
+    private static int[] dotCentreColours(View indicator) {
+        Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(dots));
+        float spacing = 16 * indicator.getResources().getDisplayMetrics().density;
+        int x = (int) ((indicator.getWidth() - (PAGES - 1) * spacing) / 2);
+        int y = indicator.getHeight() / 2;
+        int[] colours = new int[PAGES];
+        for (int i = 0; i < PAGES; i++) {
+            colours[i] = dots.getPixel((int) (x + i * spacing), y);
+        }
+        return colours;
+    }
+
+    /** The dot centre colours expected when the given page is selected: transparent but one. */
+    private static int[] onlySelected(int selected, int color) {
+        int[] expected = new int[PAGES];
+        expected[selected] = color;
+        return expected;
+    }
 }
